When a reboot, power-off or restore-defaults request fails, the maintenance screen learns only that the outcome is false. It gets the same false whether the device answered and refused with a result code, or the request broke down without a usable answer. A user therefore cannot be told which it was, and the code is lost.

Let observers find out, by the time they receive false, whether the device refused and with which code. An accepted or broken-down request must leave no stale code behind. The existing true and false outcomes, log texts and logout stay unchanged.

Each of the three device actions ends in its own pair of consumers. The first looks at the parsed CommonResult and sets the action's Boolean to true on result code 0 and to false on anything else. The second takes whatever Throwable ends the stream and also sets false. Two quite different situations therefore collapse into one value before any observer sees them.

The restore action even carries a remark about this: it warns that observers must not read false as a confirmed rejection. That is an honest description of a gap rather than a solution to it. The information exists at that very point, because commonResult.getResult() has just been compared with 0, and the next statement throws it away.

The difference matters on a maintenance screen. A refusal means the device is reachable and has decided against the request, so trying again at once probably gives the same answer. A broken-down request says nothing about what the device did. For a reboot or a power-off it may even have obeyed and gone away before replying. A message that treats both alike misleads in one case or the other.

I want to keep the three Boolean results exactly as they are. SystemToolsActivity observes getRebootResult, getPowerOffResult and getRestoreResult with Observer<Boolean>, so turning them into a richer type would break working code for the sake of a detail. The detail belongs beside the Boolean, in a separate observable value that a caller may read or ignore.

The smallest form that carries the distinction is a nullable Integer. When the device refuses, refusalCode holds the code it gave. When the request is accepted, or ends in an error, it holds null. Zero never appears there, because zero is the accepted case. An enumeration of failure kinds would look more formal, but it would still need the number next to it, and the number already implies the kind.

Order is the part that needs care. LiveData's setValue dispatches to active observers synchronously, so an observer of the Boolean may run before the next statement in the consumer executes. The code therefore has to be in place before the Boolean is set. With that order, an observer that receives false and reads getRefusalCode().getValue() gets the code that belongs to this very outcome, not the one from an earlier attempt.

Clearing matters as much as setting. Suppose a reboot is refused with code 1 and a later restore fails with an exception. If only the refusal branch touched the value, the screen would find the old 1 and blame the device for something it never said. So the success branch and the error consumer both write null before they publish their Boolean, which makes every finished action overwrite what the previous one left.

I could write these extra statements into all six consumers, but the three pairs are already the same apart from the target LiveData and the words in the log. Repeating an ordering rule three times invites one copy to drift. I prefer two private methods, replyConsumer and errorConsumer, which take the action's log name and its target and return the consumer. Each action then subscribes with that pair, and the rule stands in one place.

The log texts survive this. Passing "power off", "reboot" and "restore" and appending " success" or "error!" with its leading space yields the same strings that are written today, including the throwable at the end of the error message. A refusal writes no log line at present, and I leave that alone, since the code now reaches observers directly.

The current value consumers also test commonResult for null. These are RxJava 2 types, and that library does not deliver null items: a mapping function that returns null ends the stream with an error instead. The test can never fail, so the shared consumer reads the result directly. An empty reply that parses to nothing goes to the error consumer as before, and there it now yields a null code together with false.

Take a power-off that the device answers with -1. Under the present code powerOffResult becomes false and the -1 is gone. Afterwards refusalCode becomes -1 first and powerOffResult becomes false second. Now take the same request ending in a SocketTimeoutException. Today the log shows "power off error!" followed by the exception and powerOffResult becomes false, which an observer cannot tell from the first case. Afterwards the log and the false are identical, but refusalCode is null.

One limit remains, and I accept it. There is a single code for all three actions, describing the latest one to finish. If two different actions finish while the screen is inactive, LiveData holds both Booleans back until it is active again, and by then the code belongs to the second. Three separate codes would close that corner at the cost of three more accessors. For an active screen the synchronous order already pairs each code with its outcome, so I think one is enough.

Logout stays out of this. Its result is a SingleEvent rather than a MutableLiveData, and it ends the session instead of commanding the device, so its failure does not raise the same question. The new accessor returns MutableLiveData because its neighbours do. The screen does not gain a new message from this alone; showing one is a follow-up in the activity, which can read the code inside the observers it already has.

A test should run each of the three actions through three endings. Code 0 must give true with a null refusal code, a non-zero code such as -1 must give false with -1, and an error must give false with null. The assertion on the code belongs inside the Boolean observer, because checking it afterwards would miss a wrong order. One more case should run a refusal followed by an error, and then a refusal followed by a success, to pin down that no old code is left over.

@@ -60,6 +60,11 @@
     private MutableLiveData<Boolean> rebootResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> powerOffResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
+    /**
+     * Non-zero result code of the latest reboot, power-off or restore request if the device
+     * refused it; null if that request was accepted or ended in a stream error.
+     */
+    private MutableLiveData<Integer> refusalCode = new MutableLiveData<>();
     /**
      * Unlike the MutableLiveData results, logout outcomes go through a SingleEvent.
      */
@@ -191,6 +196,12 @@
     public MutableLiveData<Boolean> getRebootResult() {return rebootResult;}
 
     /**
+     * Already up to date when a reboot, power-off or restore result is published, so an observer
+     * that receives false can read it to tell a refusal (a code) from a failed request (null).
+     */
+    public MutableLiveData<Integer> getRefusalCode() {return refusalCode;}
+
+    /**
      * Disposes the in-flight subscriptions and then clears the handler. Nulling the handler makes
      * a second call skip that block instead of failing on a null reference.
      */
@@ -334,6 +345,42 @@
     }
 
     /**
+     * Handles the device's answer to a device action. refusalCode is set before the target,
+     * because setValue runs active observers at once and they may read the code.
+     */
+    private Consumer<CommonResult> replyConsumer(String action, MutableLiveData<Boolean> target) {
+        return new Consumer<CommonResult>() {
+            @Override
+            public void accept(CommonResult commonResult) {
+                // Result code 0 means the device accepted the action; any other code is a refusal.
+                if (commonResult.getResult() == 0) {
+                    DebugLog.debugLog(TAG, action + " success");
+                    refusalCode.setValue(null);
+                    target.setValue(true);
+                } else {
+                    refusalCode.setValue(commonResult.getResult());
+                    target.setValue(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a device action that ended without a usable answer. It also reports false, but
+     * clears refusalCode first, so a code from an earlier action is not taken for this one.
+     */
+    private Consumer<Throwable> errorConsumer(String action, MutableLiveData<Boolean> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                DebugLog.debugLog(TAG, action + " error!" + throwable);
+                refusalCode.setValue(null);
+                target.setValue(false);
+            }
+        };
+    }
+
+    /**
      * Follows the same flow as reboot, but with action 1, and reports to powerOffResult.
      */
     public void powerOff() {
@@ -365,26 +412,8 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<CommonResult>() {
-                    @Override
-                    public void accept(CommonResult commonResult) {
-                        if (commonResult != null) {
-                            // A code of 0 sets true; any other code, for example -1, sets false.
-                            if (commonResult.getResult() == 0) {
-                                DebugLog.debugLog(TAG, "power off success");
-                                powerOffResult.setValue(true);
-                            } else {
-                                powerOffResult.setValue(false);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DebugLog.debugLog(TAG, "power off error!" + throwable);
-                        powerOffResult.setValue(false);
-                    }
-                });
+                .subscribe(replyConsumer("power off", powerOffResult),
+                        errorConsumer("power off", powerOffResult));
     }
 
     /**
@@ -419,27 +448,8 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<CommonResult>() {
-                    @Override
-                    public void accept(CommonResult commonResult) {
-                        if (commonResult != null) {
-                            // Result code 0 means the device accepted the reboot; any other code
-                            // is reported as false.
-                            if (commonResult.getResult() == 0) {
-                                DebugLog.debugLog(TAG, "reboot success");
-                                rebootResult.setValue(true);
-                            } else {
-                                rebootResult.setValue(false);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DebugLog.debugLog(TAG, "reboot error!" + throwable);
-                        rebootResult.setValue(false);
-                    }
-                });
+                .subscribe(replyConsumer("reboot", rebootResult),
+                        errorConsumer("reboot", rebootResult));
     }
 
     /**
@@ -474,27 +484,7 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<CommonResult>() {
-                    @Override
-                    public void accept(CommonResult commonResult) {
-                        if (commonResult != null) {
-                            // A code of 0 sets true; a non-zero code sets false. The error
-                            // consumer also sets false, so observers must not read false as a
-                            // confirmed rejection.
-                            if (commonResult.getResult() == 0) {
-                                DebugLog.debugLog(TAG, "restore success");
-                                restoreResult.setValue(true);
-                            } else {
-                                restoreResult.setValue(false);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DebugLog.debugLog(TAG, "restore error!" + throwable);
-                        restoreResult.setValue(false);
-                    }
-                });
+                .subscribe(replyConsumer("restore", restoreResult),
+                        errorConsumer("restore", restoreResult));
     }
 }
